The pulse-and-fade modifier can only run. A caller whose placeholder has finished loading has no way to tell it to stop, short of taking the modifier off the chain. That makes the element jump from whatever size and opacity the pulse had reached back to full.

Let callers switch the effect off and on while the element stays on screen. Switching off should bring the element smoothly back to full size and opacity, and a resting element should no longer drive a running animation. Switching on should ease the pulse in. Calls that exist today must behave exactly as before.

Today `pulseAndFadeAnimation` takes one argument, `staggerIndex`, and always calls `rememberInfiniteTransition`. It then returns `this.then(Modifier.scale(pulseScale).alpha(fadeAlpha))`, so the two animated values reach the element unfiltered for as long as the call stays in composition. The only way to end the effect is to stop calling the function, and then both values vanish in a single frame. A full pulse takes 1400 ms, so the moment of removal will usually fall somewhere in the middle of a cycle.

The signature needs an on/off parameter. I put `enabled: Boolean = true` after `staggerIndex`, so positional and named calls that compile today still compile, and the default keeps the effect on.

A plain early return when `enabled` is false would stop the work, but it would produce the same jump as removing the modifier. Changing the targets given to `animateFloat` is no better: as far as I know, an infinite transition restarts with new values instead of gliding to them, so that probably jumps as well. I prefer to leave the infinite animations alone and scale their effect by a separate finite one. `animateFloatAsState` fits, because it moves from its current value to a new target whenever the target changes. I call the result `strength`, where 1f means the full pulse and 0f means the element at rest.

The applied values become `1f - (1f - pulseScale) * strength` and the same expression for `fadeAlpha`. Take a frame where `pulseScale` is 0.98f and `fadeAlpha` is 0.6f. The present code applies 0.98 and 0.6. With `strength` at 1f the new expressions also give 0.98 and 0.6, so an enabled element looks the same as before. If the caller switches the effect off and `strength` has come down to 0.5f, the same frame gives a scale of 0.99 and an alpha of 0.8. At 0f both are 1 whatever the pulse is doing, so the end of the ease-out is seamless.

Easing alone would leave the infinite transition ticking behind an element that no longer changes. So once `enabled` is false and `strength` is exactly 0f, the function returns `this` before it reaches `rememberInfiniteTransition`. The transition then leaves composition and stops asking for frames. Comparing a float with 0f is safe here, because a finished tween reports its target value. Both conditions are needed: on the first composition after switching back on, `strength` is still 0f, and the pulse has to start at that point.

The first composition matters too. `animateFloatAsState` begins at its target, so an element that is enabled from the start has `strength` 1f immediately and gets no new fade-in. An element that starts disabled has 0f and returns the untouched modifier at once. If the caller flips the flag back during the ease-out, the transition is still in composition, so the pulse keeps its phase and only `strength` turns around. If the element had already settled, the transition is created afresh and the stagger offset applies again: index 3 waits 150 ms, just as it does on first appearance.

For the ease I add a `settleDuration` of 250 ms beside `staggerDelay`. Using the length of a half-cycle would keep a finished placeholder dimmed for longer than seems right when real content is ready. The KDoc has to describe both parameters, since the behaviour on switching off is something a caller will want to know.

A test with a manually advanced clock should pin down three things. A default call should give the same scale and alpha as an explicit `enabled = true`. Disabling mid-pulse should change the values gradually and reach 1 for both after about 250 ms, after which the composition should become idle. Enabling again should resume pulsing, including the stagger delay for a non-zero index.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
@@ -21,15 +22,36 @@
 
 /**
  * Creates and applies modifier with a pulse and fade animation
+ *
+ * Switching [enabled] while the element is shown eases the effect in or out instead of jumping.
+ *
+ * @param staggerIndex (optional) position in a group of elements, later positions start later
+ * @param enabled (optional) whether the element pulses. When false, it returns to full size and
+ * opacity and stays there without running an animation
  */
 @Composable
 fun Modifier.pulseAndFadeAnimation(
   staggerIndex: Int = 0,
+  enabled: Boolean = true,
 ): Modifier {
   // Each reverse half-cycle takes this long, so a full pulse out and back takes 1400 ms.
   val durationMillis = pulseDuration.inWholeMilliseconds.toInt()
   // Each stagger step delays the start of the animation by another staggerDelay.
   val offsetMillis = (staggerDelay * staggerIndex).inWholeMilliseconds.toInt()
+
+  // Share of the pulse that is applied: 1f is the full effect, 0f leaves the element at rest.
+  // It begins at its target, so an element enabled from the start gets the full pulse at once.
+  val strength by animateFloatAsState(
+    targetValue = if (enabled) 1f else 0f,
+    animationSpec = tween(durationMillis = settleDuration.inWholeMilliseconds.toInt()),
+    label = "strengthAnimation",
+  )
+
+  // Once at rest, the infinite transition leaves composition and stops requesting frames.
+  // It starts over, stagger included, when the effect is enabled again.
+  if (!enabled && strength == 0f) {
+    return this
+  }
 
   val infiniteTransition = rememberInfiniteTransition(label = "infiniteTransition")
 
@@ -55,8 +77,12 @@
     label = "fadeAnimation",
   )
 
+  // Blends between the element at rest and the current point of the pulse.
+  val appliedScale = 1f - (1f - pulseScale) * strength
+  val appliedAlpha = 1f - (1f - fadeAlpha) * strength
+
   // Scale is applied before alpha and after any earlier modifiers in the chain.
-  return this.then(Modifier.scale(pulseScale).alpha(fadeAlpha))
+  return this.then(Modifier.scale(appliedScale).alpha(appliedAlpha))
 }
 
 /**
@@ -113,3 +139,7 @@
  * For example, stagger index 3 starts 150 ms late.
  */
 private val staggerDelay = 50.milliseconds
+/**
+ * Time the pulse and fade effect takes to ease in or out when it is switched on or off.
+ */
+private val settleDuration = 250.milliseconds
